Cancelling a code check, or starting a new one while an earlier check is still running, currently leaks results to the presenter. A cancelled request is reported as a failure with an empty message, and a slow earlier reply can arrive after a newer one and overwrite it. Only the newest, uncancelled check should reach the presenter. Cancelling should produce no callback at all.

Today verifyVerificationCode overwrites the call field with each new request and enqueues it, without touching whatever request was there before. The callback hands every outcome to the presenter. onResponse reports success or failure from the body, and onFailure reports failure(""). The comment above onFailure says outright that a cancelled call lands there too. So cancelVerifyVerficationCode, which the presenter uses to stop the check, makes the presenter hear failure(""). Probably the view then shows an error for something the user or the screen abandoned on purpose. The second problem is ordering. If the check is triggered twice, both replies reach the presenter in whatever order the network returns them, and the older one can win.

Take verifyVerificationCode("1234", m) followed quickly by verifyVerificationCode("5678", m). Suppose "5678" is the right code and the first reply is slower. Under the current lines the presenter first gets success() for the second request, then failure(retInfo) for the first. The screen ends up showing an error. Under the new lines the first call is cancelled when the second starts. Its callback sees call.isCanceled() and returns, so the presenter hears only success(). Calling cancelVerifyVerficationCode while a request runs now produces no callback, where today it produces failure("").

The fix has two halves. Before a new request replaces the field, any earlier request that was started and not yet cancelled gets cancelled. That uses the same isExecuted test cancelVerifyVerficationCode already uses, plus an isCanceled check so nothing is cancelled twice. In both callbacks, a reply is dropped when its call was cancelled or is no longer the one held in the field. The callback's own parameter is also named call, so the field has to be reached as VerifyVerificationCodeModel.this.call. I keep both tests rather than relying on cancellation alone. Cancelling does not guarantee a reply already on its way is suppressed, and the identity comparison catches a superseded call in that window. I prefer dropping replies to recording a flag in the model because the Call object already knows whether it was cancelled.

Real network errors on the current call still reach failure(""), and bad HTTP statuses and the body handling in onResponse stay exactly as they are. After cancelVerifyVerficationCode the field still points at the cancelled call. The isCanceled test covers that, and a later verifyVerificationCode skips cancelling it again. The onFailure comment becomes false and must say that cancelled and superseded calls are not reported. The field comment stays true, since the field still holds only the latest request.

A test with a fake service should pin three cases. Cancelling a pending call yields no presenter call. Two overlapping requests yield only the second one's outcome, whichever order the replies arrive in. An ordinary network failure on the current call still yields failure("").

@@ -33,12 +33,22 @@
     }
 
     public void verifyVerificationCode(String smsCode,String mobile) {
+        // A request still running from an earlier attempt is cancelled first, so only the newest
+        // attempt can report to the presenter.
+        if(call!=null&&call.isExecuted()&&!call.isCanceled()){
+            call.cancel();
+        }
         // The call is enqueued, so this method returns at once and the presenter hears back later;
         // on Android, Retrofit runs these callbacks on the main thread by default.
         call = App.service.verifyVerificationCode(smsCode,mobile);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Replies for a call that was cancelled or replaced by a newer request are dropped,
+                // so a stale result cannot overwrite the current one.
+                if (call.isCanceled() || call != VerifyVerificationCodeModel.this.call) {
+                    return;
+                }
                 // Any status other than Constant.NET_CODE_200 reports failure with an empty
                 // message, so the view gets no server text in that case.
                 if (response.code() != Constant.NET_CODE_200) {
@@ -60,8 +70,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Network errors and a cancelled call both land here and are reported like a
-                    // bad HTTP status, with an empty message.
+                    // A call that was cancelled on purpose, or replaced by a newer request, is not
+                    // reported; real network errors are reported like a bad HTTP status, with an
+                    // empty message.
+                    if (call.isCanceled() || call != VerifyVerificationCodeModel.this.call) {
+                        return;
+                    }
                     iModifyPresenter.failure("");
             }
         });
